The add product dialog is slow to use from a keyboard. Tapping into the percent or amount field for the first time only places the cursor, so typing adds to the old value instead of replacing it. There is also no way to finish without reaching for the OK button. Entering either field should select its whole value. The confirm key, on screen or physical, should lead from percent to amount, and from amount do exactly what OK does. However the dialog is closed, one showing must submit at most once and act only on the first closing action.

The percent and amount inputs get one bit of special treatment today: a click listener that calls selectAll. The comment above those handlers states the intent, which is that the next keystrokes replace the whole value. That intent is only half met, because it hangs on a click, and a click is not what happens when somebody first enters a text field.

On Android a view that can take focus in touch mode uses the first tap to take that focus, and the click listener runs only when focus was already there. Text inputs behave this way by default, so unless the layout says otherwise, the first tap focuses the field and drops the cursor where the finger landed. Only a second tap selects everything. Moving into the field from a keyboard never produces a click at all.

Take a percent field holding 10 that does not have focus. The user taps after the last digit and types 25. Under the present lines no click fires, the cursor sits behind the 10, and the field reads 1025. With selection tied to gaining focus, the same tap selects the 10 and typing 25 leaves 25. For a value that feeds an order line, that difference matters more than the saved tap.

I could call selectAll from a focus change listener, but the touch that gives the focus also positions the cursor when the finger lifts, which tends to undo the selection. The platform's setSelectAllOnFocus exists for this case and copes with the touch sequence itself. I keep the click behaviour beside it, so tapping a field that already has focus still selects its value as it does now.

There is a timing trap as well. Setting the view model on the binding does not write the texts at once; data binding normally does that a little later. If the dialog gives one input its initial focus before that, the selection is made on old content and is lost when the text arrives. Running executePendingBindings straight after setViewModel puts the values in place first. It also means that anything the layout binds on those inputs is applied before my own setup.

The second gap is completing the dialog. The only thing that reaches viewModel.submit is the click handler of the OK button, so a user with a number pad has to leave the keys for every product. I want the confirm key to walk the form: from percent to amount, and from amount to the same work OK does. Applying straight from percent would save a key press, but it would skip a field the user may still want to see, and a Next key on the first field is the familiar pattern.

To make that dependable I set the keyboard action explicitly, Next on percent and Done on amount, replacing only the action bits of the existing options so that other flags from the layout survive. The key's label then agrees with what it does. If the amount input refuses focus, perhaps because it is disabled, requestFocus returns false, and confirming the percent applies the dialog rather than leaving the key dead.

On-screen and physical keys arrive differently in the editor action callback. A soft keyboard action comes with its action id and no key event, so there I compare the id with the one I set and leave everything else to the platform. A physical Enter comes with a key event, once for the press, again for repeats while it is held, and once for the release. I consume all of them but act only on a release that is not cancelled.

Acting on the release is deliberate. If the press moved the focus, a key held a moment too long would send its repeats to the amount field, and those would count as confirming it. Suppose the user holds Enter in the percent field long enough for three repeats. With the new handling the press and the repeats do nothing, and the release moves the focus to amount exactly once. Nothing is submitted until Enter is pressed and released there.

Adding a second route to submit makes an existing weakness more pressing. Each closing handler does its work and calls dismiss without noting that the dialog is already on its way out. Two quick taps on OK can both be queued before the window goes, and then viewModel.submit runs twice with the same listener. With a key and a button doing the same job, that overlap becomes easier to hit.

So all three ways out of the dialog first claim the right to close it, and only the first claim succeeds. I include the button that writes 200 and the toolbar arrow, not just OK: after an accepted OK, a late tap on the other button must not write 200 on top of 40, and after backing out, a late Enter must not submit. The claim is a plain boolean, which is enough because these callbacks all run on the main thread. It is cleared when the view is created, so an instance that is shown again works normally.

The order inside the applying step stays as it is: submit first, then write 40, then dismiss. It moves into a method of its own so that the OK button and the amount field share it literally. The listener may still be null when setListener was never called, and I pass it on just as today. What submit does with null belongs to the view model, and this work does not touch it.

Callers should not need to change. PosViewModel creates the dialog through newInstance and deals with OnProductAddedListener, and both keep their shape. What the host notices is only that the listener can now be reached from the keyboard, and that it is not handed the same entry twice from one showing. The comment explaining why the binding lives in a field has to change too, since its remaining reader is the step from percent to amount.

A test should pin these points on a shown dialog: focusing each input selects its full text; the Next action on percent focuses amount and submits nothing; Done on amount submits once, writes 40 and closes. For the physical key, a press with repeats should do nothing and the release should act once. Finally, calling OK twice before the dismissal completes should reach the listener once, and OK followed by the cancel button should write only 40. It is worth checking by hand on a device that the initial selection survives opening, since that depends on the layout's focus order.

@@ -3,16 +3,22 @@
  * AddProductViewModel, and submits the result to an OnProductAddedListener. newInstance packs the
  * product, quantity and note into the fragment arguments. onAttach injects the view model,
  * onCreate unpacks the arguments into it, and onCreateView binds the layout to it and wires the
- * buttons. The listener is held only in a field and not in the arguments, so it has to be set with
- * setListener after creation.
+ * buttons and the percent and amount inputs. The dialog can be completed from a keyboard: the
+ * confirm key leads from percent to amount, and from amount it applies the dialog like the OK
+ * button. Only the first closing action counts, so one showing submits at most once. The listener
+ * is held only in a field and not in the arguments, so it has to be set with setListener after
+ * creation.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +46,11 @@
 
     private ScreenBinding3 binding;
     private OnProductAddedListener listener;
+
+    /**
+     * True once a button or key has started to close the dialog. Later ones are ignored.
+     */
+    private boolean closing;
 
     /**
      * needsCopying makes the dialog work on a copy built with ProductModel's copy constructor
@@ -88,51 +99,107 @@
      * closes without submitting.
      */
     private void onPreset200Click(View v) {
+        if (!beginClosing()) {
+            return;
+        }
         ReceiptHelper.writeBuzzer("200");
         dismiss();
     }
 
-    /**
-     * Submits through the view model first, then writes "40" and closes. listener is still null
-     * here if setListener was never called.
-     */
     private void onApplyClick(View v) {
+        applyAndClose();
+    }
+
+    /**
+     * Used by the toolbar back arrow, and closes without any buzzer write.
+     */
+    private void onCancelClick(View v) {
+        if (beginClosing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the confirm key. Submits through the view model first, then
+     * writes "40" and closes. listener is still null here if setListener was never called.
+     */
+    private void applyAndClose() {
+        if (!beginClosing()) {
+            return;
+        }
         viewModel.submit(listener);
         ReceiptHelper.writeBuzzer("40");
         dismiss();
     }
 
     /**
-     * Used by the toolbar back arrow, and closes without any buzzer write.
-     */
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Selecting all on tap means the next keystrokes replace the whole value instead of inserting
-     * into it.
-     */
-    private void selectPercentText(View v) {
-        binding.percentInput.selectAll();
-    }
-
-    private void selectAmountText(View v) {
-        binding.amountInput.selectAll();
+     * Claims the right to close the dialog. Only the first caller per showing gets true, so a
+     * double tap, or a key and a tap together, cannot submit twice.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Moves on to the amount, or applies right away if the amount input cannot take focus.
+     */
+    private void confirmPercent() {
+        if (!binding.amountInput.requestFocus()) {
+            applyAndClose();
+        }
+    }
+
+    /**
+     * Selecting all on focus and on tap means the next keystrokes replace the whole value instead
+     * of inserting into it. The tap listener alone is not enough, because the tap that gives an
+     * input its focus does not count as a click.
+     */
+    private void prepareInput(EditText input, int imeAction, Runnable onConfirm) {
+        input.setSelectAllOnFocus(true);
+        input.setOnClickListener(v -> input.selectAll());
+        // Replace only the action and keep the other IME flags of the layout.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) ->
+                handleConfirmKey(actionId == imeAction, event, onConfirm));
+    }
+
+    /**
+     * Soft keyboard actions arrive without a key event. A physical Enter arrives with one for the
+     * press, its repeats and the release. Only the release confirms, so holding the key down
+     * cannot run through both inputs.
+     */
+    private boolean handleConfirmKey(boolean expectedAction, KeyEvent event, Runnable onConfirm) {
+        if (event == null) {
+            if (expectedAction) {
+                onConfirm.run();
+            }
+            return expectedAction;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onConfirm.run();
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept in a field because the select-all handlers read its inputs later.
+        closing = false;
+        // The binding is kept in a field because confirmPercent reads the amount input later.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_product, container, false);
         binding.setViewModel(viewModel);
+        // Fill in the texts now, a later update would drop the selection made on first focus.
+        binding.executePendingBindings();
         binding.cancelButton.setOnClickListener(this::onPreset200Click);
         binding.okButton.setOnClickListener(this::onApplyClick);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         binding.toolbar.setNavigationOnClickListener(this::onCancelClick);
-        binding.percentInput.setOnClickListener(this::selectPercentText);
-        binding.amountInput.setOnClickListener(this::selectAmountText);
+        prepareInput(binding.percentInput, EditorInfo.IME_ACTION_NEXT, this::confirmPercent);
+        prepareInput(binding.amountInput, EditorInfo.IME_ACTION_DONE, this::applyAndClose);
 
         return binding.getRoot();
     }
